The OkHttp interceptor's retry and fallback handling is tangled and behaves unevenly. If an interceptor throws while reading a response, the request is sent a second time and the first response is dropped. Any other network error also triggers one more send. Two timeouts in a row lead to a third send that interceptors never hear about. Requests without interceptors get no timeout retry at all.

Every request should be retried once after a socket timeout, and only then. Other errors should reach the callback unchanged. Every interceptor should learn the final outcome exactly once, with null when the call fails.

Today the application interceptor built in the constructor does everything inline. If `requestBuilder` or its `interceptors` list is null, it just calls `chain.proceed(request)` and nothing else happens, so there is no timeout retry on that path. When interceptors exist, it runs each `interceptRequest`, proceeds, runs each `readResponse`, and clears the list. All of that sits inside two nested try blocks. A `SocketTimeoutException` drops into a `while (retryCount.getAndAdd(1) < 1)` loop. Any other `Exception` returns `chain.proceed(request)` once more.

The outer catch is the real problem, because it is far too wide. It covers the `readResponse` loop as well as the network call. So if an interceptor throws while reading a good response, the catch sends the same request again and returns that second response. The first response is never closed, and the interceptors never read the second one. For a POST that means two requests reach the server because a local listener failed. The same catch also resends after any ordinary `IOException` from the network, such as a reset connection. That duplicates what `retryOnConnectionFailure(true)` on the builder already does.

The timeout path has its own gap. The comment traces it: a first timeout with count 0 enters the loop and sets the count to 1. A second timeout tests 1, leaves the loop and falls through to a final `return chain.proceed(request)`. The request therefore goes out three times, not twice. If that third attempt succeeds, the interceptors get no `readResponse` and the list is not cleared. If it fails, they are not told either. The header comment says the interceptor "retries once after a socket timeout", and the code does not match it.

What I want is one flow shared by every request. First, take the interceptors of the builder that is current when the call starts. Then let each one rewrite the request, and send it with a single retry after a socket timeout. Finally, give every interceptor the final response, or null if the call ends in an exception, and rethrow that exception so OkCallback reports it as it does now. The no-network branch of `execute` already models the failure side: it calls `readResponse(null)` on each interceptor, ignores their errors and clears the list. I want the network path to behave the same way.

I will split the interceptor body into a few small methods on the client. The anonymous `Interceptor` shrinks to one line that delegates to them. `takeInterceptors` copies the builder's list into a local `ArrayList` and clears the builder's list. Each request still runs its interceptors once, as the clear at the end did before. Because the copy happens when the call starts, a later `createBuilder` cannot swap in someone else's interceptors for the response half of the call. `notifyInterceptors` loops over that copy and calls `readResponse`, catching and ignoring any exception. That is exactly the pattern in the no-network branch, so that branch can reuse both helpers with no change in behaviour. `requestBuilder` is already dereferenced there, so it cannot be null at that point.

`proceedWithRetry` loops on `chain.proceed`. It catches only `SocketTimeoutException` and rethrows once `retryCount.getAndAdd(1)` returns 1 or more. I keep the shared `retryCount` rather than switching to a local counter. The header says OkCallback resets it on each response, and OkCallback writes `owner.retryCount.set(0)`, so the field and that reset keep their meaning. A first timeout at count 0 retries and leaves the count at 1. A second timeout reads 1 and is rethrown, leaving 2. That is one retry, not two. Whether OkCallback also resets the count after a failure still has to be checked. If it does not, a later request may start with no retry budget, but the current code has the same dependency.

I considered keeping the inline structure and only narrowing the catches. That would still leave the third unconditional send and two copies of the proceed-and-read sequence, one before the loop and one inside it. It would also leave requests without interceptors without a retry. One retry helper used by every request removes the duplication and makes the attempt count readable in a single line.

Extending the timeout retry to requests with no interceptors is deliberate. The retry was only ever tied to the interceptor list because of how the code was nested. Nothing about a timeout depends on whether a listener is attached. POST requests with interceptors are already retried after a timeout today, so this does not introduce retrying of non-idempotent requests for the first time.

Errors from `interceptRequest` need their own rule. Today one throwing interceptor aborts the loop, and the request goes out however far it got, with the later interceptors skipped. I will skip only the failing interceptor and keep going, so the others still get to rewrite the request. A null return still keeps the request as it is. An object that is not a `Request` throws a `ClassCastException`, which lands in the same catch and is skipped too.

`chain.proceed` can also throw a `RuntimeException`. I will catch it alongside `IOException`, notify the interceptors with null, and rethrow it unchanged. The intent is that interceptors always see an outcome, and this keeps that true without altering what OkHttp reports to OkCallback. Exceptions thrown by `readResponse` no longer escape the interceptor at all, so a throwing listener can neither resend the request nor turn a success into a failure.

First example: a POST with one interceptor whose `readResponse` throws, and a server that answers 200. Today the request is sent, `readResponse` throws, the outer catch sends it again, and OkCallback gets the second response while the first stays unclosed. With the new flow it is sent once, the throw is ignored, and OkCallback gets the single 200 response.

Second example: a GET with no interceptors where the first attempt times out and the second succeeds, with `retryCount` at 0. Today the interceptor has nothing to do, so the timeout goes straight to OkCallback's failure path and the callback sees -4113. With the new flow the timeout is caught, the count goes to 1, the second attempt succeeds, and the callback sees success. With interceptors and two timeouts in a row, today there are three sends and an unnotified result. Now there are two sends, every interceptor gets `readResponse(null)`, and OkCallback receives the `SocketTimeoutException`.

Several comments need updating with this. The file header should say that interceptors are taken at call start and hear the outcome exactly once, and that every request gets the timeout retry. The `requestBuilder` comment should say the interceptor reads the field once, when the call starts. The `retryCount` comment should state the rule it now gates. The constructor comment should mention that the interceptor adds one timeout retry on top of OkHttp's own connection retry. The no-network comment in `execute` stays true as written.

A test should use a fake `Interceptor.Chain` that throws `SocketTimeoutException` a set number of times and counts `proceed` calls. With `retryCount` at 0 it should expect 2 calls for a single timeout and 2 calls followed by a rethrow for two timeouts. It should check that an interceptor throwing from `readResponse` leaves exactly 1 call, and that the other interceptors still receive the response. It should check that a failing call gives every interceptor null exactly once and leaves the builder's list empty. Finally, it should check that a request with no interceptors gets its retry as well.

@@ -2,8 +2,9 @@
  * Sends requests through OkHttp for one RequestBuilderImpl at a time. createBuilder replaces
  * requestBuilder, the caller fills it in and gets this client back from build, and execute
  * enqueues the call with an OkCallback that reports to the builder's callback. An application
- * interceptor runs the builder's ResponseInterceptors around the network call and retries once
- * after a socket timeout, using retryCount, which OkCallback resets on each response. Started
+ * interceptor takes the builder's ResponseInterceptors when the call starts, runs them around the
+ * network call and tells each of them the final outcome exactly once. Every request is retried
+ * once after a socket timeout, using retryCount, which OkCallback resets on each response. Started
  * calls are recorded by URL path in a static map of weak references, so cancelByPath can cancel
  * them from anywhere.
  */
@@ -50,15 +51,17 @@
      */
     public Handler mainHandler;
     /**
-     * Holds the builder from the latest createBuilder call. execute, the interceptor and the
-     * callbacks all read this field, so results go to whichever builder is current when they are
-     * read.
+     * Holds the builder from the latest createBuilder call. execute and the callbacks read this
+     * field, so results go to whichever builder is current when they are read. The interceptor
+     * reads it once, when the call starts, and takes the builder's interceptors at that moment.
      */
     public BaseRequestBuilder<RequestBody> requestBuilder;
     public final Charset utf8Charset = Charset.forName("UTF-8");
     public Context appContext;
     /**
      * 重试计数
+     * Counts timeout retries since the last response; a request is sent again after a socket
+     * timeout only while this was 0.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -69,7 +72,8 @@
     public OkHttpRequestClient(Context context) {
         appContext = context.getApplicationContext();
         // Reads and writes time out after 30 seconds and connects after 10. OkHttp's own retry on
-        // connection failure is on, and host lookup goes through a custom DNS resolver.
+        // connection failure is on, and host lookup goes through a custom DNS resolver. The
+        // interceptor adds one retry after a socket timeout on top of that.
         okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -79,63 +83,87 @@
                 .addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = null;
-                    // With no interceptors, the request simply proceeds at the end. Otherwise,
-                    // each interceptRequest may replace the request (null keeps it), the network
-                    // call runs, every interceptor reads the response, and the list is cleared so
-                    // the interceptors run once per request.
-                    if (requestBuilder != null && requestBuilder.interceptors != null) {
-                        try {
-                            try {
-                                for (ResponseInterceptor interceptor : requestBuilder.interceptors) {
-                                    Request temp = (Request) interceptor.interceptRequest(request);
-                                    if (temp != null) {
-                                        request = temp;
-                                    }
-                                }
-                                response = chain.proceed(request);
-                                Response finalResponse = response;
-                                for (ResponseInterceptor interceptor : requestBuilder.interceptors) {
-                                    interceptor.readResponse(finalResponse);
-                                }
-                                requestBuilder.interceptors.clear();
-                                return response;
-                            } catch (SocketTimeoutException e1) {
-                                // 超时后进入重试
-                            }
-                        } catch (Exception e2) {
-                            // Any other exception, including one thrown by an interceptor, sends
-                            // the current request through once more without interceptors and lets
-                            // that outcome stand.
-                            return chain.proceed(request);
-                        }
-                        // getAndAdd returns the old count, so the loop body runs only while that
-                        // count was 0. Trace: a first timeout with count 0 enters the loop and
-                        // sets it to 1; a second timeout tests 1 and leaves, and the request goes
-                        // out a third and last time below, without interceptors.
-                        while (retryCount.getAndAdd(1) < 1) {
-                            try {
-                                try {
-                                    response = chain.proceed(request);
-                                    Response finalResponse = response;
-                                    for (ResponseInterceptor interceptor : requestBuilder.interceptors) {
-                                        interceptor.readResponse(finalResponse);
-                                    }
-                                    requestBuilder.interceptors.clear();
-                                    return response;
-                                } catch (SocketTimeoutException e3) {
-                                    // 再次超时则继续判断重试次数
-                                }
-                            } catch (Exception e4) {
-                                return chain.proceed(request);
-                            }
-                        }
-                        return chain.proceed(request);
-                    }
-                    return chain.proceed(request);
+                    return interceptWithRetry(chain);
                 }
             }).build();
+    }
+
+    /**
+     * Runs one call through the interceptors of the builder that is current when the call starts.
+     * Each interceptRequest may replace the request (null keeps it, and one that throws is
+     * skipped), the request goes out with one retry after a socket timeout, and every interceptor
+     * then reads the response, or null when the call ends in an exception, which is rethrown.
+     */
+    public Response interceptWithRetry(Interceptor.Chain chain) throws IOException {
+        ArrayList<ResponseInterceptor> interceptors = takeInterceptors();
+        Request request = chain.request();
+        for (ResponseInterceptor interceptor : interceptors) {
+            try {
+                Request temp = (Request) interceptor.interceptRequest(request);
+                if (temp != null) {
+                    request = temp;
+                }
+            } catch (Exception ignored) { }
+        }
+        Response response;
+        try {
+            response = proceedWithRetry(chain, request);
+        } catch (IOException e) {
+            notifyInterceptors(interceptors, null);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyInterceptors(interceptors, null);
+            throw e;
+        }
+        notifyInterceptors(interceptors, response);
+        return response;
+    }
+
+    /**
+     * Sends the request, and sends it once more after a socket timeout while retryCount was 0.
+     * getAndAdd returns the old count: a first timeout with count 0 retries and sets it to 1, and
+     * a second timeout tests 1 and is rethrown. Other exceptions are not retried here, since
+     * OkHttp already retries connection failures on its own.
+     */
+    public Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                // 超时后进入重试，再次超时则抛出
+                if (retryCount.getAndAdd(1) >= 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current builder's interceptors and clears the builder's list, so they run once
+     * per request and a builder created while the call is in flight does not receive its outcome.
+     */
+    public ArrayList<ResponseInterceptor> takeInterceptors() {
+        ArrayList<ResponseInterceptor> taken = new ArrayList<>();
+        BaseRequestBuilder<RequestBody> builder = requestBuilder;
+        if (builder != null && builder.interceptors != null) {
+            for (ResponseInterceptor interceptor : builder.interceptors) {
+                taken.add(interceptor);
+            }
+            builder.interceptors.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Gives every interceptor the final response, or null when there is none, ignoring errors so
+     * that a failing interceptor neither stops the others nor sends the request again.
+     */
+    public static void notifyInterceptors(ArrayList<ResponseInterceptor> interceptors, Response response) {
+        for (ResponseInterceptor interceptor : interceptors) {
+            try {
+                interceptor.readResponse(response);
+            } catch (Exception ignored) { }
+        }
     }
 
     public static void initActiveCalls() {
@@ -163,14 +191,7 @@
                 extras.putString("result_code_s", "No network connection");
                 SdkCore.getSettings().onEvent(67244149, extras);
             }
-            if (requestBuilder.interceptors != null) {
-                for (ResponseInterceptor responseInterceptor : requestBuilder.interceptors) {
-                    try {
-                        responseInterceptor.readResponse(null);
-                    } catch (Exception ignored) { }
-                }
-                requestBuilder.interceptors.clear();
-            }
+            notifyInterceptors(takeInterceptors(), null);
             if (requestBuilder.callback != null) {
                 requestBuilder.callback.onError(-4114, "No network connection");
                 requestBuilder.callback.onFinish();
